When a bundle download fails, the downloader tries exactly one more time and then reports whatever it got. On an unstable connection two downloads are often too few, and the caller has no way to ask for more short of starting the whole service again. Let the starting intent carry an optional integer extra, `additionalRetries`, giving how many further downloads may follow the second one, up to three. Connection failures and unsuccessful installs should both use them, with one final result reported. Intents without the extra must behave and report exactly as they do now.

Today the number of downloads is fixed by the shape of the code. On the first download, an installDownloadedBundle result other than SUCCESS goes to retryDownloadBundle, and so, by the header comment, does a connection failure. That function removes the leftover bundle, downloads again, and by its own comment never calls itself, so the second attempt is always the last. Its onFailure broadcasts DOWNLOAD_ERROR straight away, and its onFinish turns whatever installDownloadedBundle returns into a message. Nothing in the intent can change that.

The natural carrier for the option is the intent, since the bundle's properties already arrive as extras and the same intent is handed all the way to retryDownloadBundle. BBRNBundleManager starts from Intent(reactApplicationContext, BundleDownloader::class.java) and probably does not set anything called additionalRetries, so it falls on the default of 0 and keeps two downloads. I count additional retries and not total attempts on purpose: with a total, a value of 1 would have to either suppress the existing retry or be quietly raised to 2. Counting on top of the second download leaves no such odd value.

Inside retryDownloadBundle I add an attempt number that defaults to 2, so a two-argument call still compiles and still means the second download. The function reads the extra, clamps it to between 0 and 3, and works out whether another attempt is allowed. A loop would be an alternative, but results come back through callback objects, so a loop would need some way to wait for them. Having the callback call the function again with attempt + 1 follows the way the first download already hands over.

Clamping matters in both directions. A negative value must not take away the second download that everyone gets today, so it becomes 0. A very large one must not keep hitting the bundle server, especially as the attempts follow each other without any pause; 3 gives at most five downloads in total. An extra stored with another type, such as a string, is treated by getIntExtra as absent, which again gives the present behaviour.

Both outcomes of a retry have to honour the option. In onFailure, an attempt that has a successor logs the connection error with its number, starts the next attempt and returns before any broadcast. In onFinish, a result other than SUCCESS does the same without a log entry, as the first download's handover also stays silent about the discarded code. Only the last attempt, or a successful one, reaches the broadcast on these two paths. I leave exceptions thrown during installation alone: they probably already end in an error broadcast of their own, and widening the retry to them is a separate decision.

The connection message needs care, because it says "mesmo em uma segunda tentativa". That is right for attempt 2 and its wording must stay for existing callers, but it would be false after a fourth download. So the phrase depends on the attempt: number 2 keeps the present words, and later ones say "mesmo após 4 tentativas" with the real number.

Take an intent without the extra and a server that never answers. Now, retryDownloadBundle downloads once and broadcasts DOWNLOAD_ERROR with the "segunda tentativa" text; afterwards it does the same, since 2 < 2 + 0 is false. With additionalRetries set to 2, the present code ignores the value and still gives up on the second download. Under the new code attempts 2 and 3 each hand over, attempt 4 finds 4 < 4 false, and a single DOWNLOAD_ERROR goes out mentioning 4 tentativas. If attempt 3 installs successfully, SUCCESS is broadcast there and attempt 4 never starts.

The comments that promise a single retry would become wrong, so the header, the note beside the first handover and the one opening retryDownloadBundle change too. Tests should pin down that no extra means one download from retryDownloadBundle and the unchanged message, that a value of 2 with persistent HASH_ERROR gives three downloads there and exactly one broadcast, that success stops the chain early, and that -1 and 10 behave like 0 and 3. One thing still to check is service lifetime: by the header, onFinish ends in stopSelfIfAllowed even when it has just started another download, which the first handover already lives with.

@@ -4,7 +4,8 @@
  * onHandleIntent lowers that count, builds a BundleReactNative from the intent extras and calls
  * installBundle, which asks BundleService for the download. A connection failure or a failed
  * install hands over to retryDownloadBundle, which downloads once more and broadcasts whatever it
- * gets, with no further retry. The onFinish callbacks and onHandleIntent end by calling
+ * gets. The intent may allow further retries with EXTRA_ADDITIONAL_RETRIES, and then only the last
+ * attempt made is broadcast. The onFinish callbacks and onHandleIntent end by calling
  * stopSelfIfAllowed, which stops the service only when the waiting count is zero.
  */
 package br.com.bb.android.reactnative.service
@@ -27,6 +28,16 @@
 
     companion object {
         const val TAG = "BundleDownloader"
+
+        /**
+         * Optional int extra: how many downloads may follow the second one when it fails too.
+         * Absent or negative means 0, and values above MAX_ADDITIONAL_RETRIES are lowered to it.
+         */
+        const val EXTRA_ADDITIONAL_RETRIES = "additionalRetries"
+        const val MAX_ADDITIONAL_RETRIES = 3
+
+        /** Number of the download made by the first retry. The initial download is number 1. */
+        private const val FIRST_RETRY_ATTEMPT = 2
     }
 
     /**
@@ -77,7 +88,7 @@
                                 broadcast(finalResult, intent)
                             } else {
                                 // Any result from installDownloadedBundle other than SUCCESS gets
-                                // one more download. Nothing is broadcast on this path until the
+                                // at least one more download. Nothing is broadcast until the last
                                 // retry finishes.
                                 retryDownloadBundle(bundleProperties, intent)
                             }
@@ -99,9 +110,18 @@
     }
 
     @VisibleForTesting
-    internal fun retryDownloadBundle(bundleProperties: BundleReactNative, intent: Intent) {
-        // Removes what the first attempt left before downloading again. This second attempt never
-        // calls itself, so each of its outcomes ends in a broadcast.
+    internal fun retryDownloadBundle(
+        bundleProperties: BundleReactNative,
+        intent: Intent,
+        attempt: Int = FIRST_RETRY_ATTEMPT
+    ) {
+        val additionalRetries = intent.getIntExtra(EXTRA_ADDITIONAL_RETRIES, 0)
+            .coerceIn(0, MAX_ADDITIONAL_RETRIES)
+        // Only an attempt that has a next one calls this function again, so the last attempt
+        // always ends in a broadcast.
+        val hasNextAttempt = attempt < FIRST_RETRY_ATTEMPT + additionalRetries
+
+        // Removes what the previous attempt left before downloading again.
         BundleManager.removeDownloadedBundle(bundleProperties.name)
 
         BundleService().downloadBundle(
@@ -109,7 +129,13 @@
             bundleProperties.environment,
             object : CompletionCallbackWithResponseBody {
                 override fun onFailure(throwable: Throwable) {
-                    val msgException = "Não foi possivel conectar ao servidor de bundles, mesmo em uma segunda tentativa: ${throwable.messageWithLocation()}"
+                    if (hasNextAttempt) {
+                        Logger.errorWithThrowable(TAG, "Não foi possivel conectar ao servidor de bundles na tentativa $attempt: ${throwable.messageWithLocation()}", throwable)
+                        retryDownloadBundle(bundleProperties, intent, attempt + 1)
+                        return
+                    }
+                    val attemptDetail = if (attempt == FIRST_RETRY_ATTEMPT) "em uma segunda tentativa" else "após $attempt tentativas"
+                    val msgException = "Não foi possivel conectar ao servidor de bundles, mesmo $attemptDetail: ${throwable.messageWithLocation()}"
                     Logger.errorWithThrowable(TAG, msgException, throwable)
                     BundleManager.removeDownloadedBundle(bundleProperties.name)
                     broadcast(DownloadBundleReturnCode.DOWNLOAD_ERROR, intent, msgException)
@@ -119,6 +145,11 @@
                     try {
                         val result = BundleManager()
                             .installDownloadedBundle(bundleProperties, body)
+                        if (result != DownloadBundleReturnCode.SUCCESS && hasNextAttempt) {
+                            // The next attempt broadcasts in place of this one.
+                            retryDownloadBundle(bundleProperties, intent, attempt + 1)
+                            return
+                        }
                         // Turns the install result into a detail message. SUCCESS gets an empty
                         // message, and every code other than the writing or hash error shares a
                         // generic one. The code itself is broadcast even when it is not SUCCESS.
